The app info debug screen gathers a lot of useful detail (the info block at the top plus the template, ad, function, second function and withdraw sections), but the only way to get it off the device is one tap at a time. A tap on the info text copies just that block, and a tap on a section entry copies just that one value. When someone needs to send the whole state of the screen to a developer, they have to piece it together by hand. A long press on the info text should open the system share sheet with a single plain-text report. The report should hold the info block and every section's current content, and mark any section that has nothing yet.

Once the password matches, showAppInfo fills the screen. The info text view gets a StringBuilder of labelled values and is bound through bindCopyOnClick, so a tap copies the whole block. Then five ExpandableInfoView instances are filled. rv1 gets the bridge data as JSON and rv2 gets the cached ad config, both straight away and only when the string is not empty. rv3 is filled from an AppConfig listener that can fire later and more than once. rv4 and rv5 are filled through the ConfigManager and WithdrawManager callbacks, which call setValue with the config object when it is not null. Every section is bound with bindValueClicks, which copies only the right-hand text of the tapped JsonItemView.

The gap is that nothing on this screen can export the screen as a whole. The activity never keeps the section contents. They go into the views and are forgotten, and the only read-back it uses is getRightText on a single entry. Collecting everything therefore means copying values one at a time. On a debug screen whose purpose is to let testers report configuration, that is the obvious next thing to fix.

My plan is to remember, in the activity, the latest text that each section received, and to put a long-press listener on the info text view. The listener builds one report and hands it to Intent.ACTION_SEND through Intent.createChooser. Intent is already imported and used in start, so nothing new is pulled in. The share sheet lets the user pick a mail app, a chat app or a notes app, or copy the text, so it covers the clipboard case as well.

I do not read the contents back out of the ExpandableInfoView instances. The file only shows setContent, setValue, setTextSize and setOnValueClickListener on that class, and I do not want to rely on a getter I cannot confirm. Five private String fields (templateJson, adJson, functionJson, functionJson2 and withdrawJson) are written at exactly the points where the views are written. The stored text then matches what the user sees, under the same conditions. rv1 and rv2 store only when TextUtils.isEmpty is false, and the rv3 listener stores only when its JSON is not empty.

rv4 and rv5 receive objects, not strings. In those two callbacks I convert the object with QfqStringUtil.toJson, inside the existing null check, before storing it. toJson is already called in this file with the bridge data and with the AppConfig listener's value, so it probably accepts an arbitrary object. That should still be confirmed when the code is built. The conversion happens only when the object is not null, so the "null result leaves the view unchanged" comment stays true, and the field is left unchanged too.

The rv3 listener can fire again after showAppInfo returns, so its field always holds the latest notification. That matches the view, which is also overwritten on each notification with non-empty JSON. The rv4 and rv5 callbacks already touch views, so they probably run on the main thread, and the long-press handler runs there as well. For that reason I am not adding synchronisation or volatile to the fields.

For the report I put the info block first, exactly as the text view currently shows it, by passing txtview.getText(). I do not rebuild the StringBuilder, so the two can never drift apart. The five sections follow in the same order as on screen. Each section gets a blank line, a plain title and a colon, then its JSON. When a section has nothing yet, because the data was empty or an asynchronous callback has not arrived, the section is still listed with "(empty)". The reader of the report can then tell a section that had nothing apart from one that was left out by mistake.

I considered a long press that simply calls copyToClipboard with the full report. It fits the existing pattern, but it still leaves the user to paste the text somewhere, and the share sheet already offers copying. I also considered a separate button, but that means a layout change in a file I am not touching. A long press on the view that already holds the summary keeps the change inside this class.

The long-click listener returns true, which consumes the gesture. Without that, Android would also deliver the ordinary click when the finger lifts, and the info block would be copied and its toast shown on top of the share sheet. A tap still copies the info text through copyTextOnClick exactly as before. The value taps in the sections are untouched, because bindValueClicks does not change.

Here is one example. Say the bridge data produces a non-empty JSON string, the cached ad config is empty, and neither asynchronous callback has answered. Today a tap on the info text copies only the info block, and the text view has only a tap listener, so there is no way to get the template JSON out in one go. With the change, a long press opens the chooser with the info block, then "Template:" and the JSON, "Ad config:" and "(empty)", "Function config:" and "(empty)" unless the AppConfig listener has fired, "Function config 2:" and "(empty)", and "Withdraw config:" and "(empty)".

Here is a second example. If the withdraw callback arrives later with a non-null object, rv5.setValue shows it and withdrawJson gets its JSON form. A long press after that point lists that JSON under "Withdraw config:", while the other sections stay as they were.

Some edge cases remain. The listener is bound inside showAppInfo, which runs only once per activity instance because the input and the button are hidden afterwards. Before the password matches there is therefore no long-press behaviour at all, and nothing is exposed before the check passes. The chooser intent always resolves, because the chooser itself is the target, so startActivity does not throw for lack of a handler. The section titles and the "(empty)" marker are plain literals. They are new text for a new output and do not replace any of the existing labels in the info block.

I need to update the comment above txtview.setText, because it now describes only half of what the view does. I am extending it to mention the long press. Nothing the callers use changes. start keeps its signature and behaviour, and the activity is still launched the same way through the method reference and the explicit Intent.

A test should pin down several things. It should check that the report starts with the exact info text and lists all five sections in screen order. It should check that a section with no content, or only an empty string, shows "(empty)". It should check that a later rv3 notification replaces the earlier function JSON instead of adding to it. Finally, it should check that a long press does not also trigger the copy toast, and that an ordinary tap still copies only the info block.

@@ -58,6 +58,15 @@
      */
     private long lastClickTime;
     private int clickCount;
+    /**
+     * Latest text shown in each expandable section, kept so the whole screen can be shared as one
+     * report. Each stays null until its section receives non-empty content.
+     */
+    private String templateJson;
+    private String adJson;
+    private String functionJson;
+    private String functionJson2;
+    private String withdrawJson;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +147,11 @@
                 .append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append(AdManager2.getInstance().getOaid()).append("\n")
                 .append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append(TTAdSdk.getAdManager().getSDKVersion());
         stubString(-843404893, "", -1505953856, "");
-        // Tapping the whole text view copies all of this text at once.
+        // Tapping the whole text view copies all of this text at once. A long press shares it
+        // together with the current contents of the expandable sections below.
         txtview.setText(sb);
         bindCopyOnClick(txtview);
+        bindShareOnLongClick(txtview);
         ExpandableInfoView rv1 = findViewById(R.id.rv_template_info);
         stubString(-1377773217, "", -1689473838, "");
         rv1.setTextSize(16.0F);
@@ -149,6 +160,7 @@
         // when there is no data.
         if (!TextUtils.isEmpty(content)) {
             rv1.setContent(content);
+            templateJson = content;
         }
         stubString(-1794976561, "", -1331154779, "");
         bindValueClicks(rv1);
@@ -158,6 +170,7 @@
         String adConfig = AdHelper.getCachedAdConfig();
         if (!TextUtils.isEmpty(adConfig)) {
             rv2.setContent(adConfig);
+            adJson = adConfig;
         }
         stubLong(0.6059463520251686, 0.14798415F, true, true);
         bindValueClicks(rv2);
@@ -171,6 +184,7 @@
             stubString(-1983556495, "", -1636753517, "aes");
             if (!TextUtils.isEmpty(setContent)) {
                 rv3.setContent(setContent);
+                functionJson = setContent;
             }
         });
         stubLong(0.04462470220964787, 0.7335089F, true, false);
@@ -183,6 +197,7 @@
         ConfigManager.getInstance().requestConfig(functionConfig2 -> {
             if (functionConfig2 != null) {
                 rv4.setValue(functionConfig2);
+                functionJson2 = QfqStringUtil.toJson(functionConfig2);
             }
             stubString(1582590413, "", -322220445, "");
 
@@ -195,6 +210,7 @@
         WithdrawManager.getInstance().loadConfig(withdrawConfig -> {
             if (withdrawConfig != null) {
                 rv5.setValue(withdrawConfig);
+                withdrawJson = QfqStringUtil.toJson(withdrawConfig);
             }
             stubLong(0.5145411280171241, 0.6437971F, false, true);
         });
@@ -212,6 +228,37 @@
 
     private void copyTextOnClick(TextView txtview, View v) {
         copyToClipboard(txtview.getText());
+    }
+
+    private void bindShareOnLongClick(TextView txtview) {
+        txtview.setOnLongClickListener(v -> shareReport(txtview));
+    }
+
+    private boolean shareReport(TextView txtview) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(txtview.getText()));
+        startActivity(Intent.createChooser(intent, "Share app info"));
+        // Consuming the long press keeps it from also firing the tap that copies the text.
+        return true;
+    }
+
+    private String buildReport(CharSequence appInfo) {
+        // The info block comes first, exactly as shown, followed by the sections in screen order.
+        StringBuilder report = new StringBuilder().append(appInfo);
+        appendSection(report, "Template", templateJson);
+        appendSection(report, "Ad config", adJson);
+        appendSection(report, "Function config", functionJson);
+        appendSection(report, "Function config 2", functionJson2);
+        appendSection(report, "Withdraw config", withdrawJson);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        report.append("\n\n").append(title).append(":\n");
+        // A section without content yet is still listed, so an empty block can be told apart
+        // from one that was left out.
+        report.append(TextUtils.isEmpty(json) ? "(empty)" : json);
     }
 
     private String loadStoredString() {
